The month view markers ignore the filters when choosing their icon. If one child is ill and only a sibling is selected, the sibling's activity day still shows the sickness icon. The same happens when absences are hidden as a type. Markers also pile up, because a day gets another one after every fetch.

Each day with shown items should have at most one marker, and its icon should reflect only absences of selected children that are not hidden. The manager's stored marker list should hold those same markers. The general absence queries must keep answering for all children.

The icon for a month marker is chosen in buildEventDays, which asks isDateAbsence and absenceTypes about each cached day. Both answer from arrAbsenceIntervals, and an AbsenceDateInterval there is built from a start date, an end date and an absence type only. Nothing in it says which child the absence concerns, so by the time the icon is picked the information needed to respect the child filter is already gone.

The filters come in one step later. getEventDays passes the finished markers to filterEventDays, which keeps a marker when its date still has at least one item after filtering. That answers whether the day deserves a marker, but the icon was settled earlier without any filter. The two decisions use different rules, and that is the cause of the wrong picture.

Take one day, 5 March, with an activity for child 7, and an illness of child 8 running from 4 to 6 March. With only child 7 selected, the present lines find the illness interval, absencePriority gives Illness, and the marker gets calendar_icon_sickness. The filter step then keeps it because the activity is shown. The parent looking at child 7 sees a sick day that belongs to somebody else.

With the new lines the same input goes differently. The illness item is addressed to child 8, so it does not count among the shown absences, the list of absence types for 5 March is empty, and the day gets calendar_month_event_indicator. Selecting child 8 as well brings the sickness icon back. Hiding the absence type while both are selected gives the plain indicator again, since the activity is still there to be marked.

The second fault is in the same method. buildEventDays walks the whole of dictDay and appends to eventDaysPremade without emptying it. With one cached ordinary day, the first build leaves one marker and the second leaves two for the same date. I want the build to produce a fresh list and assign it, which gives one marker however often it runs. It also means that a list handed out earlier is never altered by a later build.

To know whose absence it is, I keep the absence items themselves next to the intervals. An AbsenceCalendarItem is a calendar item like the others, so it already answers getRecipientIds and carries its itemType, and the rule for showing any item can be applied to it directly. Adding recipients to AbsenceDateInterval would also work, but it spreads the change into a model class for something this manager can hold by itself.

A simpler idea is to look only at the absence items stored on the day being marked. I reject it because the present code marks a day by interval: a day with an activity that falls inside an absence gets the icon even if the absence item itself was delivered on another day. Reading only the day's own items would quietly lose that, so I keep testing dates against intervals and merely restrict which intervals take part.

The rule for a shown item, a recipient among the selected children and a type that is not hidden, sits inline in getItemsForDateWithFilter today. I move it into a small method used both there and for the absences, so that the day list and the month icon cannot drift apart again. The order of the filtered items, with institution holidays put at the front, is not touched by this.

isDateAbsence and absenceTypes are public and take only a date. Other parts of the program rely on them answering for everything that was fetched, so they go on reading arrAbsenceIntervals. I let the private lookup take the list of intervals as an argument. The public methods pass the full list and the marker build passes the shown one, which avoids a second copy of the scanning code.

Choosing the icon at build time means the finished markers depend on the filters, so they have to be rebuilt when a filter changes. childrenSelected and filterItemsActivated are public lists, and code elsewhere may change them without going through a method here. Clearing the markers from the filter methods would miss that. I instead remember copies of both lists from the last build and compare them in getEventDays, which catches a change from any direction. Comparing lists is sensitive to order, so the same children in another order cause one unneeded rebuild, which does no harm.

A rebuild on every call would be simpler still, but each build tests every day with shown items against every shown absence, and the absence list grows when the same days are fetched again, as arrAbsenceIntervals already does. The month view hands the result of getEventDays straight to its calendar, probably each time it refreshes, so reusing the list while the filters stand still is worth two small fields. An empty list is still rebuilt on each call, as it is now.

eventDaysPremade is public too, and its meaning shifts: it now holds the markers for the filters of the last build instead of one or more for every markable cached day. getEventDays is the proper way in, and I expect no direct readers, but that should be checked. getEventDays returns a copy, so a caller that sorts or trims its list does not disturb the stored one, just as the filtered list returned now is separate.

Some cases must stay as they are. An absence without a start date adds no interval today, and its item is not kept for the markers either, so such a day still counts as ordinary. A day whose shown absences are neither DayOff nor Illness still gets no marker. If that absence belongs only to a child who is not selected, however, the day now gets the plain indicator where it had nothing, which follows from ignoring that absence. resetManager must empty the new list of items along with the intervals, or old absences would colour freshly fetched days.

A test should pin the mixed day above with one child selected, with both, and with absences hidden, checking the icon each time and not only the number of markers. It should check that isDateAbsence stays true throughout. Another case should fetch the same days twice and expect one marker per day, and a last one should change childrenSelected directly between two calls to getEventDays and expect the second answer to follow.

@@ -6,7 +6,8 @@
  * with that range and call requestDays for the missing part. The response handler of requestDays
  * fills the maps, widens the range, rebuilds the event-day markers and then calls the listener
  * that was current when the fetch started. Item queries go through getItemsForDateWithFilter,
- * which applies the selected-children and hidden-type filters.
+ * which applies the selected-children and hidden-type filters. The event-day markers apply the
+ * same filters, both to the items of a day and to the absences that decide its icon.
  */
 package dk.velberel.bnet.calendar.util;
 
@@ -70,10 +71,15 @@
     public Map<String, AbsenceCalendarItem> dictAbsenceDayMark = new HashMap<>();
 
     /**
-     * Absence intervals collected from fetched absence items; getAbsence scans the whole list on
-     * every date lookup.
+     * Absence intervals collected from fetched absence items of every child, whatever the filters;
+     * isDateAbsence and absenceTypes scan the whole list on every date lookup.
      */
     public List<AbsenceDateInterval> arrAbsenceIntervals = new ArrayList<>();
+    /**
+     * The absence items behind arrAbsenceIntervals. An interval does not tell whose absence it is,
+     * so the markers start from the items, which still know their recipients.
+     */
+    private List<AbsenceCalendarItem> arrAbsenceItems = new ArrayList<>();
 
     /**
      * Non-null while a fetch is pending, which is what isRequesting reports; holds only the most
@@ -84,10 +90,17 @@
     public CalendarDayManagerListener callback;
 
     /**
-     * Month-view markers built by buildEventDays; getEventDays filters them on each call instead
-     * of storing the filtered result.
+     * Month-view markers built by buildEventDays for the filters that were active at that time;
+     * getEventDays rebuilds them when the filters have changed since.
      */
     public List<EventDay> eventDaysPremade = new ArrayList<>();
+    /**
+     * Copies of childrenSelected and filterItemsActivated from the last build of eventDaysPremade.
+     * Both lists are public and can change without a method call here, so they are compared
+     * instead of relying on the filter methods to report a change.
+     */
+    private List<Child> eventDaysChildren = new ArrayList<>();
+    private List<CalendarItemType> eventDaysHiddenTypes = new ArrayList<>();
     /**
      * Item types the user has hidden: an item whose type is listed is left out of every filtered
      * query.
@@ -100,38 +113,60 @@
     public List<Child> childrenSelected = new ArrayList<>();
 
     /**
-     * Appends one marker per cached day to eventDaysPremade without clearing it first. Absence
-     * days get the vacation or sickness icon chosen by absencePriority, an absence day whose
-     * priority is Unknown gets no marker, and every other day gets the plain event indicator.
+     * Replaces eventDaysPremade with a new list holding at most one marker per cached day, and
+     * remembers the filters it was built for. A day without items after the child and type filters
+     * gets no marker, so hiding a type removes the marker of a day that only had that type.
      */
     private void buildEventDays() {
 
-        for (String key : dictDay.keySet()) {
-
-            CalendarDay day = dictDay.get(key);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(day.day);
-
-            Boolean absence = isDateAbsence(day.day);
-
-            if (absence) {
-
-                CalendarAbsenceType absenceType = absencePriority(absenceTypes(day.day));
-
-                if (absenceType == CalendarAbsenceType.DayOff) {
-                    EventDay eventDay = new EventDay(calendar, R.drawable.calendar_icon_vacation);
-                    eventDaysPremade.add(eventDay);
-                } else if (absenceType == CalendarAbsenceType.Illness) {
-                    EventDay eventDay = new EventDay(calendar, R.drawable.calendar_icon_sickness);
-                    eventDaysPremade.add(eventDay);
-                }
-
-            } else {
-                EventDay eventDay = new EventDay(calendar, R.drawable.calendar_month_event_indicator);
-                eventDaysPremade.add(eventDay);
-            }
-        }
+        List<AbsenceDateInterval> shownAbsences = getAbsenceIntervalsWithFilter();
+        List<EventDay> eventDays = new ArrayList<>();
+
+        for (CalendarDay day : dictDay.values()) {
+
+            if (doesDateHasFilteredItems(day.day)) {
+
+                EventDay eventDay = createEventDay(day.day, absenceTypes(day.day, shownAbsences));
+                if (eventDay != null) {
+                    eventDays.add(eventDay);
+                }
+            }
+        }
+
+        eventDaysPremade = eventDays;
+        eventDaysChildren = new ArrayList<>(childrenSelected);
+        eventDaysHiddenTypes = new ArrayList<>(filterItemsActivated);
+    }
+
+    private AbsenceDateInterval createAbsenceInterval(AbsenceCalendarItem absenceItem) {
+
+        return new AbsenceDateInterval(absenceItem.startDate, absenceItem.endDate, absenceItem.AbsenceType);
+    }
+
+    /**
+     * Without absence types the day gets the plain event indicator. Otherwise absencePriority
+     * chooses between the vacation and the sickness icon, and null is returned when the priority
+     * is Unknown, as such a day has no marker.
+     */
+    private EventDay createEventDay(Date date, List<CalendarAbsenceType> arrAbsenceTypes) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        if (arrAbsenceTypes.isEmpty()) {
+            return new EventDay(calendar, R.drawable.calendar_month_event_indicator);
+        }
+
+        CalendarAbsenceType absenceType = absencePriority(arrAbsenceTypes);
+
+        if (absenceType == CalendarAbsenceType.DayOff) {
+            return new EventDay(calendar, R.drawable.calendar_icon_vacation);
+        }
+        if (absenceType == CalendarAbsenceType.Illness) {
+            return new EventDay(calendar, R.drawable.calendar_icon_sickness);
+        }
+
+        return null;
     }
 
     private boolean doesDateHasFilteredItems(Date date) {
@@ -147,30 +182,31 @@
     }
 
     /**
-     * Keeps only markers whose date still has items after the child and type filters, so hiding a
-     * type removes the marker of a day that only had that type.
-     */
-    private List<EventDay> filterEventDays(List<EventDay> unfilteredEventDays) {
-
-        List<EventDay> filteredEventdays = new ArrayList<>();
-        for (EventDay eventDay : unfilteredEventDays) {
-            if (doesDateHasFilteredItems(eventDay.getCalendar().getTime())) {
-                filteredEventdays.add(eventDay);
-            }
-        }
-
-        return filteredEventdays;
-    }
-
-    /**
-     * Returns each stored interval containing the date, skipping any that contains already finds
-     * in the result.
-     */
-    private List<AbsenceDateInterval> getAbsence(Date date) {
+     * Intervals of the absences that pass the child and type filters, so an absence of a child
+     * that is not selected is left out, and all of them are when the Absence type is hidden.
+     */
+    private List<AbsenceDateInterval> getAbsenceIntervalsWithFilter() {
+
+        List<AbsenceDateInterval> shownAbsences = new ArrayList<>();
+
+        for (AbsenceCalendarItem absenceItem : arrAbsenceItems) {
+            if (isItemShown(absenceItem)) {
+                shownAbsences.add(createAbsenceInterval(absenceItem));
+            }
+        }
+
+        return shownAbsences;
+    }
+
+    /**
+     * Returns each of the given intervals containing the date, skipping any that contains already
+     * finds in the result.
+     */
+    private List<AbsenceDateInterval> getAbsence(Date date, List<AbsenceDateInterval> dateIntervals) {
 
         List<AbsenceDateInterval> arrAbsence = new ArrayList<>();
 
-        for (AbsenceDateInterval dateInterval : arrAbsenceIntervals) {
+        for (AbsenceDateInterval dateInterval : dateIntervals) {
 
             if (dateInterval.isDateInInterval(date)) {
                 if (!arrAbsence.contains(dateInterval)) {
@@ -242,6 +278,28 @@
     }
 
     /**
+     * True when eventDaysPremade has markers and they were built for the filters active now. The
+     * comparison depends on list order, so a mere reordering costs one extra build.
+     */
+    private boolean isEventDaysPremadeCurrent() {
+
+        return eventDaysPremade != null
+                && eventDaysPremade.size() > 0
+                && childrenSelected.equals(eventDaysChildren)
+                && filterItemsActivated.equals(eventDaysHiddenTypes);
+    }
+
+    /**
+     * The one rule for showing an item, shared by the item queries and the markers: it is
+     * addressed to a selected child and its type is not hidden.
+     */
+    private boolean isItemShown(BaseCalendarItem item) {
+
+        return isRecipientInSelectedChildren(item.getRecipientIds())
+                && !filterItemsActivated.contains(item.itemType);
+    }
+
+    /**
      * True when any recipient id equals the id of any selected child; with no children selected
      * nothing matches.
      */
@@ -354,8 +412,9 @@
 
     /**
      * Stores the item under the day's key and, when it has a start date, adds an interval from its
-     * start date, end date and type. An item returned on several days adds an interval each time;
-     * getAbsence drops repeats only as far as contains treats them as equal.
+     * start date, end date and type, and keeps the item itself for the filtered markers. An item
+     * returned on several days is added each time; getAbsence drops repeated intervals only as far
+     * as contains treats them as equal.
      */
     private void setupAbsence(AbsenceCalendarItem absenceDay, Date date) {
 
@@ -363,8 +422,8 @@
         dictAbsenceDayMark.put(key, absenceDay);
 
         if (absenceDay.startDate != null) {
-            AbsenceDateInterval dateInterval = new AbsenceDateInterval(absenceDay.startDate, absenceDay.endDate, absenceDay.AbsenceType);
-            arrAbsenceIntervals.add(dateInterval);
+            arrAbsenceIntervals.add(createAbsenceInterval(absenceDay));
+            arrAbsenceItems.add(absenceDay);
         }
     }
 
@@ -386,11 +445,20 @@
 
     /**
      * Distinct absence types of all intervals covering the date, in the order the intervals were
-     * stored.
+     * stored. Covers every child, whatever the filters.
      */
     public List<CalendarAbsenceType> absenceTypes(Date date) {
 
-        List<AbsenceDateInterval> arrAbsences = getAbsence(date);
+        return absenceTypes(date, arrAbsenceIntervals);
+    }
+
+    /**
+     * Distinct absence types of those given intervals that cover the date, in list order; empty
+     * only when none of them covers it.
+     */
+    private List<CalendarAbsenceType> absenceTypes(Date date, List<AbsenceDateInterval> dateIntervals) {
+
+        List<AbsenceDateInterval> arrAbsences = getAbsence(date, dateIntervals);
 
         List<CalendarAbsenceType> arrAbsenceTypes = new ArrayList<>();
 
@@ -443,18 +511,17 @@
     }
 
     /**
-     * Builds markers only when none exist yet, then filters them against the current child and
-     * type filters.
+     * Markers for the current child and type filters, at most one per day. They are built again
+     * only when none exist yet or a filter has changed since the last build; the returned list is
+     * a copy the caller may alter.
      */
     public List<EventDay> getEventDays() {
 
-        if (eventDaysPremade != null && eventDaysPremade.size() > 0) {
-            return filterEventDays(eventDaysPremade);
-
-        } else {
+        if (!isEventDaysPremadeCurrent()) {
             buildEventDays();
-            return filterEventDays(eventDaysPremade);
-        }
+        }
+
+        return new ArrayList<>(eventDaysPremade);
     }
 
     public List<BaseCalendarItem> getItemsForCurrentDateWithFilter() {
@@ -472,12 +539,9 @@
         List<BaseCalendarItem> unfilteredItems = getItemsForDate(date);
         List<BaseCalendarItem> filteredItems = new ArrayList<>();
 
-        Boolean isRecipient = false;
         for (BaseCalendarItem item : unfilteredItems) {
 
-                isRecipient = isRecipientInSelectedChildren(item.getRecipientIds());
-
-            if (isRecipient && !filterItemsActivated.contains(item.itemType)) {
+            if (isItemShown(item)) {
 
                 if (item.itemType == CalendarItemType.InstitutionHoliday) {
                     filteredItems.add(0, item);
@@ -555,9 +619,12 @@
         return isActive;
     }
 
+    /**
+     * True when any fetched absence covers the date, for every child and whatever the filters.
+     */
     public boolean isDateAbsence(Date date) {
 
-        return getAbsence(date).size() > 0;
+        return getAbsence(date, arrAbsenceIntervals).size() > 0;
     }
 
     public boolean isFilterTypeActivated(CalendarItemType itemType) {
@@ -652,6 +719,7 @@
         dictDay = new HashMap<>();
         dictAbsenceDayMark = new HashMap<>();
         arrAbsenceIntervals = new ArrayList<>();
+        arrAbsenceItems = new ArrayList<>();
         eventDaysPremade = new ArrayList<>();
 
         selectedDate = new Date();
